When a conference ends before a token or wrapped key has arrived, ConferenceStateObserver swaps the missing state for an unavailable one, and when a conference stops it calls i() on its source. Both happen silently, so the code that creates the observer cannot tell that it stepped in. Let that code optionally supply an action at construction that is handed the conference state each time the observer really did something, and is not run when nothing was missing. A failure in the action should be traced and rethrown like any other. Observers created as today must behave exactly as before.

The observer does its work without telling anyone. For the token and wrapped-key kinds it reads the current state with e(), works out its kind, and writes either the same object or a replacement back through g. For kind 1 it calls i() on the source when the state is a ConferenceStoppedState. In none of these cases does anything come back to the code that built the observer, since onStateChanged returns nothing and the constructor takes only the source and the kind.

That matters most for the two key kinds. Finding NeverAvailableKey or UnavailableWrappedKey in the holder's delegate says what the state is, but not that this observer put it there because the conference was over. Other code probably can store the same objects for its own reasons. The only place that knows for certain is the loop at the moment g accepts the replacement, and today that knowledge is lost when the loop ends.

I want an optional action given at construction. Both existing fields are set there and never change, so a third final field fits the class better than a setter, which would raise the question of what happens when the action is set while a state is being delivered. The two-argument constructor stays and passes null for the action, so an observer built that way has nothing extra to run.

The action should receive the ConferenceState instead of being a bare Runnable. The method already has the state in hand, and the owner probably wants to know which end or stop it was told about. A standard Consumer covers this, so no new interface is needed, and accepting a Consumer of any supertype of ConferenceState lets an owner pass a more general handler.

The delicate part is deciding when the key branches have really acted. The loop may go round more than once, because g can return false, and each pass computes its result afresh from the latest read. So the answer has to belong to the last pass, the one g accepted. A flag that is only ever raised would be wrong, because it would remember a replacement that never took hold.

Take kind 0 with a state whose kindOf is 0 on the first read. Today tokenState becomes NeverAvailableKey.INSTANCE and, if g returns true, the loop ends and nothing more happens. With the new lines replaced is true on that pass, the same object is stored, and after the loop the action runs once with the state that was delivered.

Now take the race. The first read has kind 0, but a token arrives before g, so g returns false. The second read has kind 1, the read value is kept, and g returns true. The present lines leave the token alone, which is right. Under the new lines replaced is true on the first pass and false on the second, so the action is not run, which is also right, because the key did arrive. The wrapped-key loop follows the same path with its own types.

I could leave the nested condition as it stands and set the flag in both arms, but then the flag and the replacement are two separate statements that have to be kept in step. It is tidier to compute replaced from stateKind == 0 once and let it choose the replacement as well. The check for unknown kinds then becomes the other arm. A kind of 3, for example, still throws cukb before g is called, and kinds 1 and 2 still hand g the object that was read.

Another route is to skip the flag and compare tokenState with compareValue by identity once the loop is done, since they differ only when a replacement was made. It is shorter, but it relies on a state of kind 0 never being the replacement object itself, and a reader has to work out why the comparison means what it does. A named boolean says it directly, and I prefer that at the cost of one declaration in each branch.

For kind 1 there is no such question. Whenever the state is a ConferenceStoppedState, i() is called, so the action belongs right after that call. If i() throws, the action is not reached, which suits something that reports completed work. I don't want to leave this kind out, because an owner that passes an action with kind 1 would then see it ignored without any hint.

Where the action runs decides what happens when it fails. I keep it inside the existing try in each branch, so a throwable from it is recorded for cupz.m and rethrown just like one from the loop or from i(). The alternative is to swallow it, which would hide faults and treat this code differently from everything around it. The cost is that the replacement is already stored by then; a failing action does not undo it, and I think that is acceptable for a notification.

Repeated delivery needs a thought too. If the ended state comes in twice, the second read finds the replacement from the first, whose kind is probably 1 or 2, so the action would not run again; what kindOf gives for those objects still has to be checked. A second stopped state calls i() again today, and the action would follow it again, which matches the rule that it runs each time the observer acts.

The null check should sit in one small private method instead of three places, since all three branches need the same thing. The comment at the top of the class also has to mention the optional action, because it describes everything each kind does. The comment about kinds 1 and 2 being written back unchanged remains true and can stay next to the rewritten condition.

Tests should pin down a few things. For both key kinds, a missing state leads to one call with the delivered state, an available one leads to none, and a g that fails once while the key arrives leads to none. Kind 1 gives one call after i() and none if i() throws. An action that throws should have its throwable reach cupz.m and the caller, with the replacement still in place. The two-argument constructor should store the same results with no action at all.

@@ -4,16 +4,32 @@
  * cqvf source. Once the conference has ended, it replaces a still-missing (kind 0) token or
  * wrapped-key state in the holder's delegate with NeverAvailableKey or UnavailableWrappedKey. Kind
  * 1 calls i() on the cxjp source when the conference stops. Each branch pairs a cmgg.U object with
- * a cupz.m call in finally, which also receives any throwable before it is rethrown.
+ * a cupz.m call in finally, which also receives any throwable before it is rethrown. An optional
+ * action is handed the conference state each time a missing state was replaced or i() was called;
+ * it is not run for state changes that left everything as it was.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ConferenceStateObserver implements ConferenceStateListener
 {
   public ConferenceStateObserver(Object s0, int kind)
   {
+    this(s0, kind, null);
+  }
+
+  /*
+   * The action runs after the observer has acted: for kind 1 once i() has returned, for every other
+   * kind once the replacement of a still-missing state has been stored. It receives the conference
+   * state that led to it. Null means that there is nothing to run.
+   */
+  public ConferenceStateObserver(
+      Object s0, int kind, Consumer<? super ConferenceState> action)
+  {
     caseId = kind;
     source = s0;
+    afterAction = action;
   }
 
   @Override
@@ -42,6 +58,7 @@
             Object flow = holder.delegate;
             Object compareValue;
             CseTokenState tokenState;
+            boolean replaced;
 
             // Retry loop: it re-reads the current value with e() and repeats while g(compareValue,
             // tokenState) returns false, so the replacement is always computed from the latest
@@ -53,24 +70,29 @@
               tokenState = (CseTokenState) currentValue;
               int stateKind = CseTokenStates.kindOf(tokenState);
 
+              // Set anew on every pass, so after the loop it tells what the accepted pass did.
+              replaced = stateKind == 0;
+
               // Kinds 1 and 2 keep the read value, so g receives the same object twice; any kind
               // other than 0, 1 or 2 throws cukb.
-              if(stateKind != 0)
-              {
-                if(stateKind != 1 && stateKind != 2)
-                {
-                  throw new cukb();
-                }
-              }
-
-              else
+              if(replaced)
               {
                 // Token never arrived before the conference ended.
                 tokenState = NeverAvailableKey.INSTANCE;
               }
 
+              else if(stateKind != 1 && stateKind != 2)
+              {
+                throw new cukb();
+              }
+
             }
             while(!((cvbz) flow).g(compareValue, tokenState));
+
+            if(replaced)
+            {
+              runAfterAction(state);
+            }
 
           }
         }
@@ -99,6 +121,7 @@
           if(state instanceof ConferenceStoppedState)
           {
             ((cxjp) source).i();
+            runAfterAction(state);
           }
         }
         catch(Throwable throwable)
@@ -130,6 +153,7 @@
             Object flow = holder.delegate;
             Object compareValue;
             WrappedKeyState wrappedKeyState;
+            boolean replaced;
 
             do
             {
@@ -138,22 +162,27 @@
               wrappedKeyState = (WrappedKeyState) currentValue;
               int stateKind = ConferenceUtils.kindOf(wrappedKeyState);
 
-              if(stateKind != 0)
-              {
-                if(stateKind != 1 && stateKind != 2)
-                {
-                  throw new cukb();
-                }
-              }
-
-              else
+              // Set anew on every pass, as for kind 0.
+              replaced = stateKind == 0;
+
+              if(replaced)
               {
                 // Wrapped key never arrived before the conference ended.
                 wrappedKeyState = UnavailableWrappedKey.INSTANCE;
               }
 
+              else if(stateKind != 1 && stateKind != 2)
+              {
+                throw new cukb();
+              }
+
             }
             while(!((cvbz) flow).g(compareValue, wrappedKeyState));
+
+            if(replaced)
+            {
+              runAfterAction(state);
+            }
 
           }
         }
@@ -174,8 +203,21 @@
 
   }
 
+  // Called inside the try block of each branch, so a throwable from the action is also handed to
+  // cupz.m and rethrown. What the observer has already done is not undone by it.
+  private void runAfterAction(ConferenceState state)
+  {
+    if(afterAction != null)
+    {
+      afterAction.accept(state);
+    }
+  }
+
   private final int caseId;
 
+  // Null when the observer was created without an action.
+  private final Consumer<? super ConferenceState> afterAction;
+
   final Object source;
 
 }
